The metadata entries list gives no sense of its size, and when a category has nothing to show it still renders an empty bulleted list. The reader then sees a heading and description with nothing under them, and cannot tell whether the list is still loading or is genuinely empty. The list should show next to its title how many entries it contains. When there are no entries, it should show a short "No entries available." note instead of an empty list. The box id, the description, the link markup and the odd/even striping of the items stay unchanged.

The constructor builds one HTML string for a box with the id `type + "List"`. It first looks for the row flagged as header, takes it out of `entries` and stops the search there. The header's name goes into an `<h3>` and its description into a `<p>`. Every remaining row then becomes an `<li>` inside a `<ul>`, linking to `#metadata` with the row id as the anchor id and `type` as its class. Odd positions, counted from 1, get `class="odd"`.

Two things are missing for someone browsing. First, nothing says how long the list is. The count is known exactly at this point: once the header row has been removed, `entries.size()` is the number of `<li>` elements about to be written, but it never reaches the markup. Second, a category that returns only its header row still gets the `<ul>` opening and closing tags with nothing between them. The reader sees a title and a description and then blank space. The code in `BrowseMetadataTree` simply adds whatever widget it gets to its right column, so this element is the only place where that case can be presented sensibly.

I put the count inside the existing `<h3>`, after the title, wrapped in `<span class="entriesCount">` so a stylesheet can render it in lighter type. It is not a separate line or paragraph. A separate element would change the block structure of the box more than needed, while a span keeps the heading the same element. The value is taken after the header row has been removed, so it counts exactly the listed links and not the header. It is a plain int concatenated into the string, so it needs no escaping. The title itself still goes through `escape` as before.

For the empty case, an `if( entries.isEmpty() )` around the list decides between a `<p class="noEntries">` with the message and the existing `<ul>` block. I could have kept the `<ul>` and put a single non-link `<li>` inside it. That would be styled like an entry and would look clickable next to the real ones, and any code that treats every `<li>` in these boxes as a metadata entry would probably trip over an item without an anchor. A distinct paragraph with its own class avoids both problems. The loop and both branches of the odd/even markup stay exactly as they are, only nested one level deeper inside the else branch. The comment explaining the counting from 1 moves with the loop and stays true.

The message text goes into a private static final String next to the other fields. It is fixed English text with no markup, so it is concatenated directly without `escape`. Keeping it as a constant at the top of the class makes it easy to find if someone later wants to localise it. I do not make it a constructor parameter. That would mean a second constructor, and the task only asks for a sensible default. The class doc and the `@param entries` doc are updated to say that the count is shown and what happens when there is nothing to list.

For a concrete example, take type "individual" and rows [header "Individuals" with description "People", entry id "i1" named "Ann", entry id "i2" named "Bob"]. Today this gives `<h3>Individuals</h3><p>People</p><ul><li class="odd"><a id="i1" ...>Ann</a></li><li><a id="i2" ...>Bob</a></li></ul>`. With the change the heading becomes `<h3>Individuals <span class="entriesCount">(2)</span></h3>`, and the description and list are byte-for-byte the same. Now take type "instrument" with only a header row "Instruments". Today the box ends in `<ul></ul>`. Afterwards the heading reads `Instruments <span class="entriesCount">(0)</span>` and is followed by `<p class="noEntries">No entries available.</p>`, with no `<ul>` at all.

Some behaviour stays as it is, because the task does not touch it. The header row is still removed from the caller's list. A list without any header row still fails on `headerEntry.getName()`. A null description still prints as "null". The wrapping div, its id and its class are unchanged, and so are the link ids, the href and the link class. Whatever handles clicks on these anchors, probably by matching the `type` class, keeps working. Only the markup inside `<h3>` and the empty case change, and both are new presentation, not a format anyone stores.

Stylesheets may want rules for `.entriesCount` and `.noEntries`. That is probably outside this class, and without such rules the span and the paragraph render as ordinary inline text and an ordinary paragraph, which is acceptable. I do not touch the widget creation or `asWidget`. The `HTML` widget still receives the whole string through `setHTML` once at the end.

A test should build the element with a header and two entries and check three things: the heading contains "(2)" inside an `entriesCount` span, there are exactly two `<li>` elements, and the first one carries `class="odd"`. A second case with only a header row should check for "(0)", the `noEntries` paragraph with the exact message, and the absence of any `<ul>`. A third case with a single entry should confirm "(1)" and a single odd item, which pins down that the count is taken after the header row is removed and not before.

@@ -13,10 +13,13 @@
  * The metadata entries list record.
  *
  * The MetadataEntriesListElement provide HTML to display a list of metadata entries (Individuals, Organisations, etc.)
+ * The title shows how many entries are listed; when there are none, a short note replaces the empty list.
  *
  */
 public class MetadataEntriesListElement implements IsWidget{
 
+    /** Text displayed in place of the list when there are no metadata entries to show */
+    private static final String NO_ENTRIES_TEXT = "No entries available.";
     /** Metadata entries HTML in string format */
     private String contents = null;
     /** The metadata entries HTML to be displayed into the browse metadata panel  */
@@ -26,7 +29,8 @@
      * Basic constructor.
      * Generates the metadata entries list view.
      * @param type          type of metadata entries list - individuals, organizations, data providers, instruments, etc
-     * @param entries       metadata entries to be displayed
+     * @param entries       metadata entries to be displayed; the header row gives title and description,
+     *                      the remaining rows are listed and counted in the title (a note is shown if none remain)
      */
     public MetadataEntriesListElement( String type, List<FormRow> entries ){
 
@@ -46,25 +50,30 @@
             }
         }
 
-        /** Adding title, description */
-        contents += "<h3>"+escape(headerEntry.getName())+"</h3>";
+        /** Adding title (followed by the number of listed entries), description */
+        contents += "<h3>"+escape(headerEntry.getName())+" <span class=\"entriesCount\">("+entries.size()+")</span></h3>";
         // A null description renders as "null".
         contents += "<p>"+escape(headerEntry.getDescription())+"</p>";
 
         /** Adding the metadata entries list */
-        contents += "<ul>";
-        // i counts from 1, so the 1st, 3rd, 5th entry and so on get class "odd", and get(i-1) maps
-        // back to zero-based indexes. The type string is both each link's class and, with "List"
-        // appended, the box id: "individual" gives id "individualList".
-        for(int i=1;i<=entries.size();i++){
-            if( (i%2) == 0 ){
-                contents += "<li><a id=\""+escape(entries.get(i-1).getId())+"\" href=\"#metadata\" class=\""+escape(type)+"\">"+escape(entries.get(i-1).getName())+"</a></li>";
-            } else {
-                contents += "<li class=\"odd\"><a id=\""+escape(entries.get(i-1).getId())+"\" href=\"#metadata\" class=\""+escape(type)+"\">"+escape(entries.get(i-1).getName())+"</a></li>";
+        if( entries.isEmpty() ){
+            // Nothing to list: an explanatory paragraph replaces the empty <ul>
+            contents += "<p class=\"noEntries\">"+NO_ENTRIES_TEXT+"</p>";
+        } else {
+            contents += "<ul>";
+            // i counts from 1, so the 1st, 3rd, 5th entry and so on get class "odd", and get(i-1) maps
+            // back to zero-based indexes. The type string is both each link's class and, with "List"
+            // appended, the box id: "individual" gives id "individualList".
+            for(int i=1;i<=entries.size();i++){
+                if( (i%2) == 0 ){
+                    contents += "<li><a id=\""+escape(entries.get(i-1).getId())+"\" href=\"#metadata\" class=\""+escape(type)+"\">"+escape(entries.get(i-1).getName())+"</a></li>";
+                } else {
+                    contents += "<li class=\"odd\"><a id=\""+escape(entries.get(i-1).getId())+"\" href=\"#metadata\" class=\""+escape(type)+"\">"+escape(entries.get(i-1).getName())+"</a></li>";
+                }
+
             }
-
+            contents += "</ul>";
         }
-        contents += "</ul>";
 
         /** Ending metadata box */
         contents += "</div>";
